An order entry holds its creation date and time, total amount, total lot and income rates only as text, and the class tells callers to parse them themselves. Each caller must then choose its own number type, date form and treatment of empty values, and comparing the raw text puts 900.00 above 1000.00. Let callers obtain the creation date, creation time, both totals, SEVEN_INCOME_RATE and MILL_INCOME_RATE as proper typed values. Empty text should give null, and unreadable text should give an IllegalArgumentException naming the field. The stored text, existing getters and setters, and JSON must stay as they are.

The class is a plain carrier. Every value I care about here is a private String with a Swagger label and a JsonProperty key, and the class comment says outright that dates, times, amounts, lot counts and rates are stored as text with no format check, so callers must parse them themselves. That is a reasonable choice for transport, because the text survives exactly as it arrives, but it leaves the meaning of that text to whoever reads it.

The cost shows as soon as someone does more than pass the entry along. With ORDER_TOTAL_AMT set to "900.00" on one entry and "1000.00" on another, the only thing the getter offers is a String, and String.compareTo puts "900.00" after "1000.00" because '9' sorts after '1'. Turning the text into a double instead invites rounding in money. Neither mistake is visible at the call site, which is why I want the right reading to sit beside the field.

The obvious alternative is to change the field types to BigDecimal and LocalDate. I reject it. The generated getters and setters would change type, so code that passes strings today would stop compiling, and the JSON could change too: a number in place of a quoted string, or a different date form. The flow code of the program creates entries with the no-argument constructor and collects them in a list for the response body, so the class has to stay constructible and fillable exactly as now.

So the fields stay text and I put typed reading methods on top: parseOrderCreaDate, parseOrderCreaTime, parseSevenIncomeRate, parseMillIncomeRate, parseOrderTotalAmt and parseOrderTotalLot. Each one reads the current field value on every call and stores nothing. A later setter call is therefore reflected at once, and there is no second copy that could drift from the text.

The names matter more than usual. Jackson discovers properties through get and is prefixes, so a method called something like getOrderTotalAmtValue would quietly become a new key in the JSON. With a parse prefix the methods are not bean getters, and I need no ignore annotation to keep them out of the output. The Swagger model is probably built from the same bean properties, so it should stay as it is too.

For the numbers I choose BigDecimal over double. It keeps the decimal digits exactly, including the scale, so "1000.50" becomes 1000.50 and not a nearby binary fraction. One consequence for callers is that BigDecimal.equals takes scale into account: 1000.5 and 1000.50 are unequal under equals but equal under compareTo. That is normal BigDecimal behaviour, and rescaling here would hide what is actually in the field.

The two rates need a little care because the text does not say what unit it is in. I return the number exactly as written, without dividing by a hundred or ten thousand. If SEVEN_INCOME_RATE holds "2.35", the result is 2.35. If it holds "2.35%", I refuse it, since choosing between 2.35 and 0.0235 would be a guess that a caller could not detect. Grouping commas are refused for the same reason: BigDecimal rejects "1,000.50", and silently dropping commas could turn a decimal comma into a much larger amount.

For the creation date nothing in the model fixes a pattern, so I accept the two usual unambiguous forms, 20240315 and 2024-03-15. The presence of a hyphen decides which formatter applies. Both are the JDK's own ISO formatters and both resolve strictly, so "20240230" fails instead of sliding to the last day of February. Which form the sending system uses still has to be checked, but either of these works.

The creation time follows the same idea. A colon selects the ISO local time, which reads 09:30:05 and also 09:30. Without a colon the text must be six digits, such as 093005. I set that pattern to strict resolution because the default smart mode turns 240000 into midnight and drops the day it carries over, which would put an entry a day too early when combined with its date. I build this formatter inside the method; the cost is small, and the class's fields remain just the ones that carry data.

Empty values deserve one rule for all six. The class comment notes that a key absent from the JSON leaves its field null, so null is an ordinary state. Calling new BigDecimal on a null string throws a NullPointerException, and on an empty string a NumberFormatException, so a direct parse would make missing data look like a fault. I return null for null, empty or whitespace-only text. Returning zero would be worse, because a missing total would then look like a real amount of nothing.

Text that is present but unreadable is a different case and should not be folded into null. The shared private read method trims the text, applies the reader, and turns a NumberFormatException or DateTimeException into an IllegalArgumentException whose message holds the JSON key and the text. For ORDER_TOTAL_LOT set to "abc" the message is "ORDER_TOTAL_LOT cannot be read: abc", with the underlying exception as its cause. BigDecimal's own exception does not say which field was wrong, and that is the first thing someone needs to know.

Two related values I leave alone. ORDER_CLOSE_PAY_DATE has a key that says date while its label, 订单截止支付时间, speaks of a time, so a bare date there could mean the start or the end of that day, and the difference decides whether an order can still be paid. PERFOR_COMP_BENCH could probably hold a range as well as a single figure. I would rather name both in the class comment as still being the caller's job than offer a method that is sometimes wrong.

The comments have to move with the behaviour. The header says that no logic runs here, which stops being true, and the class comment says callers must parse everything themselves, which becomes true of only two fields. I correct both, and keep the statements that values are held as text and that setting one is never checked, because setters still accept anything and a bad value surfaces only when somebody asks for the typed form.

A test should pin down the contrast directly: totals of "900.00" and "1000.00" compare in numeric order through the new method, while the plain getters still return the same strings. It should cover both date forms, both time forms, "20240230", "240000", null, a blank string, surrounding spaces, and "2.35%" as refused with the key in the message. I would also serialize an entry with Jackson and assert that no key mentions parse, since unchanged JSON is the promise most easily broken by a later rename.

@@ -4,8 +4,10 @@
  * Jackson binds each field to the upper-case key given in its JsonProperty annotation, so the JSON
  * names match the field names exactly, and renaming a field alone does not change the JSON keys.
  * Lombok generates the accessors, toString, equals and hashCode at compile time. Swagger reads the
- * ApiModelProperty labels to document the model. No logic or validation runs here, and every value
- * except the nested list is kept as a String.
+ * ApiModelProperty labels to document the model. Every value except the nested list is kept as a
+ * String, exactly as it was set, and setting one is never checked. The parse methods read the
+ * creation date and time, the order totals and two income rates as typed values on request; they
+ * are not bean getters, so they add no JSON key.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -18,13 +20,23 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * equals and hashCode are generated over all thirty-two fields, including the nested CERT_ARRAY
  * list. Two entries are therefore equal only when every field and every list element compare
  * equal, and a null list is not equal to an empty one. Dates, times, amounts, lot counts and rates
- * are stored as text with no format check, so callers must parse them themselves. With Jackson's
+ * are stored as text with no format check. The parse methods read six of them as typed values: they
+ * return null for null or blank text and throw IllegalArgumentException, naming the JSON key, for
+ * text they cannot read. ORDER_CLOSE_PAY_DATE and PERFOR_COMP_BENCH have no such method, since
+ * nothing here settles how they are written; callers must parse those two themselves. With Jackson's
  * default settings, any key absent from the JSON leaves its field null. Setters accept any value,
  * including null, and toString lists all fields by name.
  */
@@ -50,10 +62,37 @@
     @ApiModelProperty(value="订单创建日期",dataType="String",position = 1)
     @JsonProperty("ORDER_CREA_DATE")
     private String ORDER_CREA_DATE;
+
+    /**
+     * Reads ORDER_CREA_DATE as a date, written either as 20240315 or as 2024-03-15.
+     *
+     * @return the date, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a valid date in either form
+     */
+    public LocalDate parseOrderCreaDate() {
+        return read("ORDER_CREA_DATE", ORDER_CREA_DATE, text -> LocalDate.parse(text,
+                text.indexOf('-') < 0 ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE));
+    }
+
     //订单创建时间
     @ApiModelProperty(value="订单创建时间",dataType="String",position = 1)
     @JsonProperty("ORDER_CREA_TIME")
     private String ORDER_CREA_TIME;
+
+    /**
+     * Reads ORDER_CREA_TIME as a time of day, written as 093005, 09:30:05 or 09:30.
+     *
+     * @return the time, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a valid time in any of these forms
+     */
+    public LocalTime parseOrderCreaTime() {
+        // strict, because the default style would read 240000 as midnight and lose the extra day
+        return read("ORDER_CREA_TIME", ORDER_CREA_TIME, text -> LocalTime.parse(text,
+                text.indexOf(':') < 0
+                        ? DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT)
+                        : DateTimeFormatter.ISO_LOCAL_TIME));
+    }
+
     //订单截止支付时间
     @ApiModelProperty(value="订单截止支付时间",dataType="String",position = 1)
     @JsonProperty("ORDER_CLOSE_PAY_DATE")
@@ -110,10 +149,32 @@
     @ApiModelProperty(value="七日年化收益率",dataType="String",position = 1)
     @JsonProperty("SEVEN_INCOME_RATE")
     private String SEVEN_INCOME_RATE;
+
+    /**
+     * Reads SEVEN_INCOME_RATE as the number written, without scaling it.
+     *
+     * @return the rate, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a plain number, for example 2.35%
+     */
+    public BigDecimal parseSevenIncomeRate() {
+        return readNumber("SEVEN_INCOME_RATE", SEVEN_INCOME_RATE);
+    }
+
     //万分收益率
     @ApiModelProperty(value="万分收益率",dataType="String",position = 1)
     @JsonProperty("MILL_INCOME_RATE")
     private String MILL_INCOME_RATE;
+
+    /**
+     * Reads MILL_INCOME_RATE as the number written, without scaling it.
+     *
+     * @return the rate, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a plain number
+     */
+    public BigDecimal parseMillIncomeRate() {
+        return readNumber("MILL_INCOME_RATE", MILL_INCOME_RATE);
+    }
+
     //赎回标志
     @ApiModelProperty(value="赎回标志",dataType="String",position = 1)
     @JsonProperty("RED_FLAG")
@@ -126,10 +187,32 @@
     @ApiModelProperty(value="订单总金额",dataType="String",position = 1)
     @JsonProperty("ORDER_TOTAL_AMT")
     private String ORDER_TOTAL_AMT;
+
+    /**
+     * Reads ORDER_TOTAL_AMT as an exact decimal number.
+     *
+     * @return the amount, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a plain number
+     */
+    public BigDecimal parseOrderTotalAmt() {
+        return readNumber("ORDER_TOTAL_AMT", ORDER_TOTAL_AMT);
+    }
+
     //订单总份额
     @ApiModelProperty(value="订单总份额",dataType="String",position = 1)
     @JsonProperty("ORDER_TOTAL_LOT")
     private String ORDER_TOTAL_LOT;
+
+    /**
+     * Reads ORDER_TOTAL_LOT as an exact decimal number.
+     *
+     * @return the lot count, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a plain number
+     */
+    public BigDecimal parseOrderTotalLot() {
+        return readNumber("ORDER_TOTAL_LOT", ORDER_TOTAL_LOT);
+    }
+
     //客户经理
     @ApiModelProperty(value="客户经理",dataType="String",position = 1)
     @JsonProperty("ACCT_EXEC")
@@ -163,6 +246,25 @@
     @JsonProperty("CERT_ARRAY")
     private List<T11003000064_02_ReqBodyArray_CERT_ARRAY> CERT_ARRAY;
 
+    private static BigDecimal readNumber(String key, String value) {
+        return read(key, value, text -> new BigDecimal(text));
+    }
+
+    /**
+     * Applies the rule shared by all parse methods: blank text is a missing value and gives null,
+     * anything else is trimmed and must be readable.
+     */
+    private static <T> T read(String key, String value, Function<String, T> reader) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return reader.apply(value.trim());
+        } catch (NumberFormatException | DateTimeException e) {
+            throw new IllegalArgumentException(key + " cannot be read: " + value, e);
+        }
+    }
+
 
 
 }
